Clicking a number that is already open does nothing today. Players who have marked all the mines around a number must then open each remaining neighbour by hand, one click per cell, which is slow on a 20 by 20 board with 60 mines. When the marks around an open number equal that number, clicking it should open every unmarked neighbour at once. If a mark was wrong and a real mine sits among those neighbours, that mine should explode and the game should end, as a direct click on it would. Empty cells, and numbers whose marks do not match, should stay inert.

The game keeps everything in one int array. A hidden path is CAMINHO plus its mine count, a hidden mine is MINA (99), and an opened path holds its bare count from 0 to 8. Adding MODIFICADOR_MINA_MARCADA marks a cell, so anything at 999 or above is marked. abrirCaminho first returns for a marked cell. It then returns at once when the value is below MINA, which covers every opened path and the exploded mine. A hidden mine becomes MINA_REVELADA and throws GameOverExeception, and anything else goes to abreCaminhoRecursivo.

The early return for opened cells is the gap. Clicking an opened "2" with two marked neighbours changes nothing, and the player has to click each of the other hidden neighbours separately. Most minesweeper players expect "chording": when the marks around a number account for all its mines, clicking the number opens the rest. The board already holds everything this needs. The number is the opened value, the marks can be read from the array, and abreCaminhoRecursivo can open each neighbour. So the feature belongs in this class. The panel only forwards left clicks to abrirCaminho and repaints.

To know whether a number is satisfied I have to count its marked neighbours. The only neighbour counting in the class now is the block in gerarMatrizAleatoria. It hand-writes all eight directions with separate boundary checks on x>0, x<colunas-1, y>0 and y<linhas-1, and it is tied to comparing against MINA. Writing a second copy of that block for marks would be twelve more lines of the same shape. Instead I want one private counter that walks the 3 by 3 window clamped with Math.max and Math.min, the same way abreCaminhoRecursivo already bounds its loops. It skips the centre cell and counts values inside an inclusive range. The generation loop then calls it with MINA as both bounds, and chording calls it with 999 up to Integer.MAX_VALUE for marks.

Reusing the counter for generation has to give exactly the same numbers. In the current loop, matriz[i] is raised once for each neighbour equal to MINA, and the loop has already skipped the cell itself when it is a mine. The new call adds the count of neighbours whose value lies between MINA and MINA, which is the same thing. Paths being incremented in the same pass hold 100 to 108 and never equal 99, so the running updates do not disturb later counts, just as today. Skipping the centre does not matter for generation, because the centre is a path there. It matters for chording, where the centre is an opened number and must not count as a neighbour. The existing test compares each path to CAMINHO plus its mine neighbours, and it should still hold unchanged.

Now the click itself. When abrirCaminho sees a value below MINA, it passes the cell to a new private method instead of returning. That method does nothing unless the value is between 1 and 8. This leaves out a revealed empty path (0), which has no mines to account for, and the exploded mine (-1). It also does nothing unless the number of marked neighbours equals the value exactly. Extra marks do not count as satisfying the number, because then at least one mark must be wrong and opening would be a guess. Too few marks obviously leave hidden mines unaccounted for.

When the counts match, the method visits the same clamped window. An unmarked path, with a value from CAMINHO up to below 999, goes to abreCaminhoRecursivo. A hidden empty path then floods outward and a numbered one shows its count, so there is no second copy of the opening logic. Marked cells are skipped whether they are mines or paths. Cells already open and the centre itself fall outside both conditions and are left alone.

An unmarked mine in the window means the player marked the wrong cell. It becomes MINA_REVELADA, like a direct hit. I thought about throwing at the first mine found, but then some neighbours would open and others not, depending on loop order. That is arbitrary, and the final board the frame shows after revelarCampo would not change anyway. So I record the explosion in a flag, finish the whole window, and throw GameOverExeception once at the end. If two wrong marks leave two mines unmarked, both show as exploded, which is honest about what the click did.

I keep the method private and reach it only through abrirCaminho. The panel already catches the exception from that call, so a chord that goes wrong ends the game by the same path as clicking a mine directly, and the panel needs no change. The public signatures stay the same, and abrirCaminho still declares the same exception.

For a worked example, take the 3 by 3 board the test builds with one mine, and suppose the mine lands at (0,0). After generation, (1,0), (0,1) and (1,1) hold 101 and the other five paths hold 100. Opening (1,1) makes it 1. Marking (0,0) makes it 1099. Clicking (1,1) again today returns at the value-below-MINA check, and the board stays as it is. With the change, the value is 1 and one neighbour is at or above 999, so the window opens. (1,0) and (0,1) become 1, and (2,0), (2,1), (0,2), (1,2) and (2,2) are reached through abreCaminhoRecursivo and become 0. Only the marked mine is left hidden, so jogoGanho now returns true.

Same board, but the player marks (2,2) instead, making it 1100. Clicking the opened 1 at (1,1) finds one marked neighbour, matching the value. (0,0) is 99 and becomes -1. The other unmarked paths open, (2,2) stays at 1100, and GameOverExeception is thrown. jogoPerdido then sees MINA_REVELADA, as it does after a direct hit.

There are edge cases at the border. A number in a corner has only three neighbours, and the clamped loops handle that without the four-way boundary checks the old counting needed. A marked path next to a number counts as a mark, since the player cannot tell it from a marked mine, so a wrong mark on a path can leave a real mine unmarked and trigger an explosion. That is the intended penalty. Chording never changes marks. It neither adds nor clears the modifier, so marcarMina toggling is unaffected.

The doc comment on abrirCaminho says cells that are already open are ignored, and that is no longer true for numbered cells. I reword it so it says that opened numbers may open their neighbours, and that other opened cells are still ignored. The class comment on cell codes, the comment about counts staying below 999, and the description of abreCaminhoRecursivo all stay accurate, because the encoding and the recursion do not change.

Callers that open hidden cells get exactly what they get today. That includes the frame test, which opens an empty path and expects CAMINHO_REVELADO, and the test that opens a mine and expects game over. Only a click on an already opened number behaves differently, and that is the requested difference. The frame probably guards its click handling with jogoPerdido and compares jogoGanho before and after. A chord that wins the game or loses it should therefore flow through the same checks.

Tests should pin down several cases. A chord with matching marks opens every unmarked neighbour. A number with fewer marks, and one with more marks, leaves its neighbours hidden. Clicking an opened empty cell changes nothing. A wrong mark explodes the mine, throws, and still opens the remaining paths. Marked cells keep their values through a chord. The existing check that generated counts equal CAMINHO plus mine neighbours guards the refactored counting.

@@ -57,20 +57,7 @@
         for(int i=0;i<matriz.length;i++){
             //se nao for mina, jogar o numero de minas ao redor
             if(matriz[i]==MINA) continue;
-            int x = i%colunas;
-            int y = i/colunas;
-            if(x>0){
-                if(matriz[x-1+y*colunas]==MINA) matriz[i]++;
-                if(y>0 && matriz[x-1+(y-1)*colunas]==MINA) matriz[i]++;
-                if(y<linhas-1 && matriz[x-1+(y+1)*colunas]==MINA) matriz[i]++;
-            }
-            if(x<colunas-1){
-                if(matriz[x+1+y*colunas]==MINA) matriz[i]++;
-                if(y>0 && matriz[x+1+(y-1)*colunas]==MINA) matriz[i]++;
-                if(y<linhas-1 && matriz[x+1+(y+1)*colunas]==MINA) matriz[i]++;
-            }
-            if(y>0 && matriz[x+(y-1)*colunas]==MINA) matriz[i]++;
-            if(y<linhas-1 && matriz[x+(y+1)*colunas]==MINA) matriz[i]++;
+            matriz[i] += contarVizinhos(i%colunas, i/colunas, MINA, MINA);
             
         }
     }
@@ -89,19 +76,50 @@
 
     /**
      * Opening a hidden mine turns it into MINA_REVELADA before throwing, so the next paint shows
-     * it. Cells that are already open are ignored.
+     * it. Clicking an opened number whose marked neighbours match its count opens the other
+     * neighbours at once (see abrirVizinhos). Other cells that are already open are ignored.
      */
     public void abrirCaminho(int x, int y) throws GameOverExeception {
         //se marcado como mina nao poderá abrir o caminho
         if(ehPosicaoMarcada(x, y))return;
 
         if(matriz[x+y*colunas]<MINA){
-            return;
+            abrirVizinhos(x, y);
         }else if(matriz[x+y*colunas]==MINA){
             matriz[x+y*colunas] = MINA_REVELADA;
             throw new GameOverExeception();
         }else{
             abreCaminhoRecursivo(x,y);
+        }
+    }
+
+    /**
+     * Opens the hidden neighbours of an opened numbered path (1 to 8) once exactly as many of
+     * them are marked as its count says. Marked cells stay closed. An unmarked mine among them
+     * means a mark was wrong: it becomes MINA_REVELADA, the other neighbours are still opened,
+     * and GameOverExeception is thrown at the end. Empty paths, the exploded mine and numbers
+     * whose marks do not match are left unchanged.
+     */
+    private void abrirVizinhos(int x, int y) throws GameOverExeception {
+        int valor = matriz[x+y*colunas];
+        if(valor<1 || valor>8) return;
+        //so abre quando as marcas ao redor batem com o numero
+        if(contarVizinhos(x, y, 999, Integer.MAX_VALUE)!=valor) return;
+
+        boolean explodiu = false;
+        for(int vx=Math.max(x-1, 0);vx<=Math.min(x+1, colunas-1);vx++){
+            for(int vy=Math.max(y-1, 0);vy<=Math.min(y+1, linhas-1);vy++){
+                int vizinho = matriz[vx+vy*colunas];
+                if(vizinho==MINA){
+                    matriz[vx+vy*colunas] = MINA_REVELADA;
+                    explodiu = true;
+                }else if(vizinho>=CAMINHO && vizinho<999){
+                    abreCaminhoRecursivo(vx, vy);
+                }
+            }
+        }
+        if(explodiu){
+            throw new GameOverExeception();
         }
     }
     
@@ -125,6 +143,22 @@
     }
 
     /**
+     * Counts the neighbours of (x, y), not the cell itself, whose value lies between min and max
+     * inclusive. Cells outside the board are not counted.
+     */
+    private int contarVizinhos(int x, int y, int min, int max){
+        int total = 0;
+        for(int vx=Math.max(x-1, 0);vx<=Math.min(x+1, colunas-1);vx++){
+            for(int vy=Math.max(y-1, 0);vy<=Math.min(y+1, linhas-1);vy++){
+                if(vx==x && vy==y) continue;
+                int valor = matriz[vx+vy*colunas];
+                if(valor>=min && valor<=max) total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Opens every cell: paths show their count, mines become MINA_REVELADA and marks are cleared.
      */
     public void revelarCampo(){
